The settings screen gives no way to leave it from the screen itself. Its action bar has no up arrow, so after picking a download method the user has to know to press the system back button to get back to downloading. Please show the standard up arrow in the settings screen's action bar. Tapping it should close settings and return to the screen that opened it, the same way back does. The download screen should then behave as it does after back, including noticing a changed download method. Themes without an action bar must keep working.

Today SettingsActivity is a thin AppCompatActivity. Its onCreate places a GeneralPreferenceFragment into android.R.id.content, and only when there is no saved state. Nothing else touches the activity's chrome, and the activity does not override any menu callback. With the default AppCompat theme the action bar shows only the title, with no navigation affordance. The only way out is the system back button. That works, but it is not what users expect on a settings page opened from an overflow menu.

The main screen opens settings with a plain startActivity call from MainActivity, so MainActivity stays underneath on the back stack. That matters for the approach. The preference listener writes "ChossedMethod" together with "isMethodChange" into the app's own preferences. The comment there says DownloadFragment.onResume picks that flag up to rebuild its download intents. Whatever the arrow does has to bring the user back to that existing MainActivity, so its onResume runs exactly as after back.

The code suggests two ways to wire this up. One is to declare a parent activity and let AppCompat navigate up on its own, or to call NavUtils. That needs manifest metadata outside this class. Depending on launch mode, it can also recreate the parent instead of resuming it, which would throw away the download screen's state. The other is to handle the home item here and just call finish(). Settings is only ever reached from MainActivity sitting right below it, so finish() gives exactly the back-button result and keeps the whole feature inside this one class. I prefer that. I handle it in onOptionsItemSelected rather than onSupportNavigateUp because that is where AppCompat first delivers the home item. That way nothing else in the chain gets a chance to act on it. Every other item id falls through to super.onOptionsItemSelected, so any menu behaviour the framework or fragment adds later is untouched.

Showing the arrow is a matter of setDisplayHomeAsUpEnabled(true) on getSupportActionBar(). That call returns null when the activity runs under a NoActionBar theme, so I guard it and simply skip the arrow in that case rather than crash. I put the setup after the fragment transaction block and outside the savedInstanceState check on purpose. The fragment is restored by the fragment manager, but the action bar's display options belong to the new activity instance, so they must be set on every creation, including after rotation. The existing comment about the fragment being restored on its own stays true.

A few things change together. MenuItem and androidx's ActionBar need importing. The class Javadoc describes the screen, so it should also mention that the up arrow closes it. The new method gets a short comment explaining why it finishes instead of starting the parent, so nobody later swaps in an up-navigation intent and loses MainActivity's state. The fragment and its listener do not change at all. The stored keys and values stay exactly as they are.

For an example, suppose the user opens settings and taps the top-left of the action bar. Today there is no arrow, no android.R.id.home item reaches the activity, and nothing happens. With the new code the arrow is shown, the tap delivers an item whose id equals android.R.id.home, and finish() is called. The method returns true, and MainActivity resumes. If the user had just picked method 2, preferences already hold ChossedMethod = 2 and isMethodChange = true, so the download screen rebuilds its intents just as it would after back. An item with any other id goes to super and is handled, or not, as before.

A Robolectric test next to the existing menu test should pin this down. It would build SettingsActivity, check that the support action bar's display options include DISPLAY_HOME_AS_UP, and then deliver a menu item with id android.R.id.home. After that, the activity should report isFinishing() true and the call should have returned true. A second case could recreate the activity and confirm the arrow is still enabled.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.oblebex.oneinstagramdownloder.R;
@@ -13,7 +15,8 @@
 
 /**
  * The settings screen. Its one preference, the list "example_list" in the default shared
- * preferences, chooses the download method.
+ * preferences, chooses the download method. An up arrow in the action bar closes the screen
+ * and returns to the one that opened it, just like back.
  */
 public class SettingsActivity extends AppCompatActivity {
 
@@ -27,6 +30,23 @@
                     .replace(android.R.id.content, new GeneralPreferenceFragment())
                     .commit();
         }
+
+        // Set on every creation: the action bar belongs to this instance, not the restored fragment.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Finish rather than start the parent: the opener keeps its state and still sees a
+            // changed method in its own onResume, as after back.
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
